The People tests only ever take the confirming branch of the two dialogs they touch. The people settings are saved with the nearby switch turned off, and a report is always confirmed. Nothing checks that Cancel in the settings dialog discards a flipped switch. Nothing checks that visibility can be turned back on. Nothing checks that Cancel in the report dialog sends no report and leaves the report button untouched. These are easy ways to leak a change to the service that the user backed out of. I want tests that pin down these branches.

The grid test opens the people settings through `activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.action_people_settings))`. It follows that with `idle()` and takes the latest dialog from `ShadowDialog`. It then reads the switch with `dialog.findViewById(R.id.people_settings_nearby_switch)`, clicks the switch once and presses the positive button. It waits for `StubService.nearbyAllow(me)` to become `Boolean.FALSE`, and then repeats the whole menu call to check that the reopened switch is unchecked. The test covers the positive button in one direction only, true to false.

Reporting has the same one-sided coverage. The detail test clicks `reportUserButton`, checks the question "Report Sophie Bakker for inappropriate behaviour?" and presses the positive button. It then checks that `StubService.lastReport()` holds the reporter and user 3, and that the button shows the thank-you text and is disabled.

Neither dialog's negative branch is exercised. Two mistakes would slip through. The first is a settings dialog that writes the switch to the service, or to local state, as soon as it is flipped rather than on save. The second is a report click that records the report before the user confirms. Both mean the app does something the user explicitly declined. The reverse direction of the switch, false back to true, is also never sent, so a save path that only ever sends false would pass.

I want two new test cases. The first covers the settings: flip the switch, cancel, let everything settle, and check two things. The service must not have recorded false, and a freshly opened dialog must still show the switch checked. The same test then goes round the full cycle. It turns visibility off and saves, waits for false on the service, reopens to see the switch unchecked, turns it on and saves, waits for true, and reopens once more to see it checked.

The second case covers the report. It opens Sophie Bakker, who is at grid position 1 and is user 3 as the existing test establishes. It captures the button's text before clicking, then clicks report and checks the same question text. It presses the negative button and settles. It then checks that the last report is not the pair of me and "3", that the text is unchanged, and that the button is still enabled. Finally it confirms a second report and checks that the report now arrives and the button disables. This pins down that cancelling did not leave the button in a state where reporting no longer works.

With four settings dialogs opened in the new test and two in the existing one, repeating the menu call, the idle and the cast each time becomes noisy. I pull that sequence into a small helper that returns the `AlertDialog`. I add a second helper that finds the nearby `SwitchCompat` in a given dialog. The existing grid test switches to both helpers with the same steps in the same order. Its comment about the options-panel menu path moves onto the helper, where that path now lives, so it stays true.

I considered driving the settings through the options menu item with `onOptionsItemSelected`, as the signed-out test does for the add-chat action. The grid test deliberately goes through the options-panel path, though, and the helper should keep doing exactly what that test did. Otherwise the grid test's behaviour changes under it. Keeping a single path also means both settings tests exercise the same route into the dialog.

For the "nothing was reported" check I avoid asserting that `lastReport()` is null. I do not want the test to depend on whether the stub starts each test with no report at all. `Arrays.equals(new String[] { me, "3" }, StubService.lastReport())` is false both when the last report is null and when it is some other pair, so `assertFalse` on it says exactly what matters.

The settings check works the same way. Before any save, `nearbyAllow(me)` may be true or may not be set on the stub, so I assert `assertFalse(Boolean.FALSE.equals(...))` after the cancel rather than asserting true. The later step, after turning the switch back on and saving, waits for `Boolean.TRUE.equals(...)`, because at that point a true value must really have been sent.

Ordering matters in the cancel steps. With the present code a plain `idle()` after Cancel could pass merely because a request had not yet been issued. I call `settle()` instead, as the empty-grid test does before it trusts a count of zero, so a request sent by mistake would have time to land before the assertions. Each reopened dialog is kept in a local, and its own switch and buttons are used. That way I never act on a stale dialog from `ShadowDialog.getLatestDialog()`, which always returns the newest one.

The edge cases are what the negative button does when a dialog has no Cancel text and what an early write would look like. The question dialog and the settings dialog both look like confirm-or-cancel dialogs, so a negative button is probably present; if one is absent, `getButton` returns null and the click throws rather than letting the cancel assertions hold. A dialog that commits on toggle would show up in two ways: false on the service after settling, or an unchecked switch on reopening. The new test checks both.

Take the settings case as an example. Today the only sequence tested is checked, click, save, false on the service, reopened unchecked. In the new test the sequence begins checked, click, Cancel, then the service is not false and the reopened dialog is checked. It continues click, save, false, unchecked, then click, save, true, and the last reopened dialog is checked. For the report, today's path is click, confirm, then `{me, "3"}`, the thank-you text and the button disabled. The new path is click, Cancel, then no `{me, "3"}`, the original text and the button enabled, then click, confirm, `{me, "3"}` and the button disabled.

@@ -84,6 +84,17 @@
         return (TextView) parent.findViewById(id);
     }
 
+    /** Opens the people settings through the options-panel menu path and returns its dialog. */
+    private AlertDialog openPeopleSettings() {
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.action_people_settings));
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private SwitchCompat nearbySwitch(AlertDialog dialog) {
+        return (SwitchCompat) dialog.findViewById(R.id.people_settings_nearby_switch);
+    }
+
     private void tapPerson(PeopleFragment people, int position) {
         GridView grid = people.getGridView();
         // The child index matches the adapter position only while the grid is not scrolled.
@@ -116,20 +127,44 @@
         waitForPeople(people, 4);
         assertEquals("Noah Mulder", ((Person) people.getGridAdapter().getItem(3)).Name);
 
-        // The people settings are opened through the options-panel menu path.
-        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.action_people_settings));
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        SwitchCompat nearby = (SwitchCompat) dialog.findViewById(R.id.people_settings_nearby_switch);
+        AlertDialog dialog = openPeopleSettings();
+        SwitchCompat nearby = nearbySwitch(dialog);
         // The new user starts out visible, so the switch is checked; one click turns it off.
         assertTrue(nearby.isChecked());
         nearby.performClick();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the service records false, reopening the dialog must show the switch unchecked.
         waitFor("the switch on the service", () -> Boolean.FALSE.equals(StubService.nearbyAllow(me)));
-        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.action_people_settings));
-        idle();
-        assertFalse(((SwitchCompat) ShadowDialog.getLatestDialog().findViewById(R.id.people_settings_nearby_switch)).isChecked());
+        assertFalse(nearbySwitch(openPeopleSettings()).isChecked());
+    }
+
+    @Test
+    public void cancellingThePeopleSettingsKeepsTheUserVisibleAndTheSwitchTurnsBackOn() {
+        PeopleFragment people = signInAndOpenPeople();
+        waitForPeople(people, 3);
+        // Cancel discards the flipped switch: false never reaches the service and the dialog
+        // opens checked again.
+        AlertDialog cancelled = openPeopleSettings();
+        SwitchCompat nearby = nearbySwitch(cancelled);
+        assertTrue(nearby.isChecked());
+        nearby.performClick();
+        assertFalse(nearby.isChecked());
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(Boolean.FALSE.equals(StubService.nearbyAllow(me)));
+
+        // Turning visibility off and then on again sends each value in turn.
+        AlertDialog off = openPeopleSettings();
+        assertTrue(nearbySwitch(off).isChecked());
+        nearbySwitch(off).performClick();
+        off.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("false on the service", () -> Boolean.FALSE.equals(StubService.nearbyAllow(me)));
+        AlertDialog on = openPeopleSettings();
+        assertFalse(nearbySwitch(on).isChecked());
+        nearbySwitch(on).performClick();
+        on.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("true on the service", () -> Boolean.TRUE.equals(StubService.nearbyAllow(me)));
+        assertTrue(nearbySwitch(openPeopleSettings()).isChecked());
     }
 
     @Test
@@ -192,6 +227,31 @@
         // The personal chat's ID is read from the chat fragment's arguments.
         String chatId = shownFragment().getArguments().getString("CHAT_SETTINGS_CHAT_ID");
         assertTrue(StubService.followers(chatId).containsAll(Arrays.asList(me, "3")));
+    }
+
+    @Test
+    public void cancellingAReportSendsNothingAndLeavesTheButtonEnabled() {
+        PeopleFragment people = signInAndOpenPeople();
+        waitForPeople(people, 3);
+        tapPerson(people, 1);
+        TextView report = (TextView) activity.findViewById(R.id.reportUserButton);
+        String before = report.getText().toString();
+        report.performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Report Sophie Bakker for inappropriate behaviour?", shadowOf(ask).getMessage().toString());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Settling lets a report sent by mistake land before it is checked for.
+        settle();
+        // Arrays.equals is false for a missing last report too, so this holds either way.
+        assertFalse(Arrays.equals(new String[] { me, "3" }, StubService.lastReport()));
+        assertEquals(before, report.getText().toString());
+        assertTrue(report.isEnabled());
+
+        // Having cancelled once, the user can still report.
+        report.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the report", () -> Arrays.equals(new String[] { me, "3" }, StubService.lastReport()));
+        assertFalse(report.isEnabled());
     }
 
     @Test
